The class promises that every entity search skips the caster and dead entities. That rule is currently typed out separately in each of the six entity queries. Each one repeats its own "not the caster, still alive" lambda, and one of them writes it as an early return inside a larger block. A future query could easily leave out half of the rule, and nothing would catch it. I want the rule to live in one place that every search in the class uses. Every query must keep returning exactly the entities it returns today.

Each public search in this helper class asks the level for living entities inside some box. livingAround, livingAlong, livingInFrustum and livingInGroundWedge all do this, and so do the private conePick and rayPick sweeps. Every one of them passes its own lambda to getEntitiesOfClass that rejects the caster and anything no longer alive. Four of them spell it as `c -> c != p && c.isAlive()`, `c -> c != viewer && c.isAlive()` or `e -> e != viewer && e.isAlive()`. livingAround chains a distance check onto it. livingAlong buries it as `if (e == p || !e.isAlive()) return false;` at the top of a block lambda. The behaviour is uniform today only because each copy happens to be right.

The weakness is duplication of a rule the class documents as universal. The caster check is the easy one to forget, and forgetting it makes a player target themselves. The copies also differ in shape (an expression in some places, an early return in another, and different parameter names `e` and `c`), so a reviewer has to re-read each one to confirm it says the same thing.

I plan to add one private query, livingIn, that takes a level, the caster and a search box. It returns the living entities in the box other than the caster and the dead. A second overload takes an extra Predicate<LivingEntity> for searches that need more. The base condition is evaluated first and short-circuits, so the extra predicate only ever sees live, non-caster entities. The four plain sweeps in livingInFrustum, livingInGroundWedge, conePick and rayPick call the short overload. livingAround passes its distance test, and livingAlong passes its hitbox-clip test with the early-return line dropped.

Another option is a shared Predicate factory, something like `notCaster(p)`, which each call site still feeds to getEntitiesOfClass. That still leaves six spellings of the `LivingEntity.class` query and still lets someone forget to use it. Routing the whole query through one method makes "skip caster and dead" the default rather than a habit. The caster parameter is typed as Entity so it accepts both a ServerPlayer and the plain Player the pick sweeps use. The level parameter is Level, so both `p.level()` (a ServerLevel) and the level argument of conePick and rayPick fit.

Results must not change. The search boxes stay exactly as built at each site. That covers the inflated point box in livingAround, the `radius + 1.0` pad in livingAlong, the frustum and wedge boxes, and the look-swept boxes in the picks. The filters are logically identical. The only ordering difference is in livingAlong: the caster and liveness test now runs before the lambda body, not as its first statement, which gives the same result. From the first line of every post-filter loop onward (the frustum's support test, the wedge's floor scan, the cone's angle and clip, and the ray's inflated-box clip), nothing is touched, so the rest of those loops behaves as before.

Take livingAround with radius 3 around a point where the caster stands at distance 0, an alive zombie at distance 2 and a dead skeleton at distance 1. Today the lambda rejects the caster by identity, rejects the skeleton on isAlive, and keeps the zombie because 4 ≤ 9. Under the helper, the caster and skeleton fail the base condition before the distance test runs, and the zombie passes both, so the list is still just the zombie. For livingAlong with a 0.4 radius, a caster standing on the segment start was excluded by the early return. Now it is excluded before its bounding box is ever inflated.

No caller needs to change. The public signatures of livingAround, livingAlong, livingInFrustum, livingInGroundWedge, aimedLivingCone, aimedLivingEntity and the soft-pick family stay the same, and their SoftPick results come from the same sweeps. The class comment saying every entity search skips the caster and dead entities stays true and now describes a single place. The new methods are private, so nothing outside depends on them.

A test should pin down three cases for each public search. The caster inside the search volume must never be returned. A dead entity placed where a live one would be caught must be excluded. A live entity matching each method's own geometry must still be returned. For the soft pick, a filter that rejects everything should still report sawCandidate as true when a live, visible entity is in the cone. That shows the caster and liveness filter stays separate from the caller's filter.

@@ -47,13 +47,25 @@
     private AimUtil() {
     }
 
+    /** Every entity search goes through here: living entities in {@code box}, minus the caster and the dead. */
+    private static List<LivingEntity> livingIn(Level level, Entity caster, AABB box) {
+        return livingIn(level, caster, box, e -> true);
+    }
+
+    /** {@link #livingIn(Level, Entity, AABB)} narrowed further by {@code test}, which only ever sees
+     *  live entities other than the caster. */
+    private static List<LivingEntity> livingIn(Level level, Entity caster, AABB box, Predicate<LivingEntity> test) {
+        return level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != caster && e.isAlive() && test.test(e));
+    }
+
     /**
      * The inflated box is a cube, so the distance check trims it to a sphere. Distance is measured
      * to the entity's position, not to its hitbox.
      */
     public static List<LivingEntity> livingAround(ServerPlayer p, Vec3 center, double radius) {
-        return p.level().getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius),
-                e -> e != p && e.isAlive() && e.distanceToSqr(center) <= radius * radius);
+        return livingIn(p.level(), p, new AABB(center, center).inflate(radius),
+                e -> e.distanceToSqr(center) <= radius * radius);
     }
 
     /**
@@ -63,9 +75,8 @@
     public static List<LivingEntity> livingAlong(ServerPlayer p, Vec3 from, Vec3 to, double radius) {
         // The search box gets one block more than the radius so that a hitbox reaching in from
         // outside the segment's box is still fetched.
-        return p.level().getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(radius + 1.0),
+        return livingIn(p.level(), p, new AABB(from, to).inflate(radius + 1.0),
                 e -> {
-                    if (e == p || !e.isAlive()) return false;
                     AABB reach = e.getBoundingBox().inflate(radius);
                     // A segment starting inside the inflated hitbox counts as a hit too.
                     return reach.contains(from) || reach.clip(from, to).isPresent();
@@ -84,8 +95,7 @@
         AABB search = new AABB(apex, apex.add(axis.scale(reach))).inflate(widest + 1.0);
         List<LivingEntity> caught = new ArrayList<>();
 
-        for (LivingEntity e : p.level().getEntitiesOfClass(LivingEntity.class, search,
-                c -> c != p && c.isAlive())) {
+        for (LivingEntity e : livingIn(p.level(), p, search)) {
             AABB box = e.getBoundingBox();
             Vec3 center = box.getCenter();
             Vec3 half = new Vec3(box.getXsize() * 0.5, box.getYsize() * 0.5, box.getZsize() * 0.5);
@@ -145,8 +155,7 @@
         ServerLevel level = p.level();
 
         List<LivingEntity> caught = new ArrayList<>();
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, search,
-                c -> c != p && c.isAlive())) {
+        for (LivingEntity e : livingIn(level, p, search)) {
             double dx = e.getX() - apex.x, dz = e.getZ() - apex.z;
             double along = dx * axis.x + dz * axis.z;
             if (along < 0 || along > length) continue;
@@ -215,8 +224,7 @@
         // The target is ranked only by its angle to the look. A higher cosine is closer to the
         // crosshair, and distance plays no part.
         double bestCos = coneCos;
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
-                c -> c != viewer && c.isAlive())) {
+        for (LivingEntity e : livingIn(level, viewer, box)) {
             Vec3 toCenter = e.getBoundingBox().getCenter().subtract(eye);
             double dist = toCenter.length();
             // The minimum distance guards the divide when a center sits on the eye.
@@ -308,8 +316,7 @@
         // Targets are ranked by the point where the ray enters them, not by their centers.
         // Starting at range squared keeps anything beyond range out.
         double bestDistSqr = range * range;
-        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, search,
-                e -> e != viewer && e.isAlive())) {
+        for (LivingEntity candidate : livingIn(level, viewer, search)) {
             // The 0.3 padding makes small or thin hitboxes easier to land on.
             Optional<Vec3> hit = candidate.getBoundingBox().inflate(0.3).clip(eye, end);
             if (hit.isPresent() && eye.distanceToSqr(hit.get()) <= range * range) {
